When an incident value has no counterpart in the target enum, the converter quietly returns the unknown constant. A caller cannot tell that result from a value that really was unknown, so a lost mapping goes unnoticed, for instance after one of the enums gains a constant.

Let callers choose, when they construct a converter, that such values are refused with an IllegalArgumentException naming the value. This must work for both pairs and in both directions. The genuine unknown constant must still convert normally. Converters constructed the way they are today must keep returning exactly what they return now.

The converter answers every lookup with some constant, even when it has nothing to map to. In d and e the default branches return the unknown constant of the target enum, and that is also the answer for a source value that is itself unknown. Two different situations share one result, and nothing in the return value separates them.

The gaps are real ones in the present switches. On the disruption side of d, ordinal 12 has no case. On the incident side of e, ordinals 5 and 7 have none. In the proto direction of e, ordinals 14 through 18 are skipped. Because everything hangs on ordinal(), a constant added at the end of an enum also lands in a default branch. Two of the defaults even call name() on the value and drop the result, which does nothing for anyone.

I do not want to fill those gaps by guessing a nearest match. Whether a skipped ordinal ought to map to something is a decision about meaning, and changing it would alter results that callers get today. What is missing is a way for a caller that cares to find out that a value was lost, so I make that a choice on the converter and leave the mapping alone.

The choice belongs at construction, next to kind, which is also a final field set there. A second constructor takes a boolean strict, and the existing one-argument constructor delegates to it with false. Another value of kind would be a poor carrier for this: kind selects the pair, and its comment says any value other than 0 means the disruption pair, so a new number would take over a meaning already promised. A separate query method is also possible, but each caller would have to remember to ask before converting.

All four defaults need the same decision, so I put it in one private method, noCounterpart, which takes the source value and the unknown constant for that direction. When strict is false it returns that constant; when strict is true it throws IllegalArgumentException with the enum's simple name and the constant's name in the message. It returns Object because d and e do, and it takes Enum<?> because the sources are three different enums. The discarded name() calls go away, since the message now makes use of the name.

The delicate part is the unknown constant itself. In the kind 0 branch of d, ordinal 0 has no case of its own and falls into the default, and in the kind 0 branch of e, case 0 shares its body with the default. If I simply routed those defaults through the new method, a strict converter would reject a perfectly valid unknown value. So ordinal 0 gets its own case in both switches, returning the unknown constant directly, and only truly unmatched ordinals reach the default.

Take a proto value with ordinal 16 passed to e on a kind 0 converter. Today it yields IncidentType.UNKNOWN_INCIDENT_TYPE. Afterwards a converter from the one-argument constructor still yields that, while one built with (0, true) throws and names the constant. A proto value with ordinal 0 yields IncidentType.UNKNOWN_INCIDENT_TYPE from both. Likewise an IncidentType with ordinal 5 passed to e on a kind 1 converter gives DisruptionType.UNKNOWN_DISRUPTION_TYPE today and from a lenient converter, but is refused by one built with (1, true).

Existing users should see no difference. IncidentReportController takes the shared FORWARD converter, which is probably built with the one-argument constructor and so stays lenient. I am not adding shared strict instances: the constructor is public, and a constant can follow once some caller settles on strict use. Anyone who adopts strict conversion has to be ready for the exception, which is why it must be asked for. A null argument is a separate matter; it still fails on the ordinal() call before any default is reached.

Several comments state flatly that unmatched ordinals become the unknown constant, and that stops being the whole truth. I reword them to say that those ordinals take the default, and the class comment gains the strict exception. The comment explaining why kind 0 never runs on into the disruption code also has to say that a branch returns or throws, because the default can now do either.

A test should pin three things for each pair and direction. A lenient converter returns the unknown constant for an unmatched value, a strict one throws IllegalArgumentException with the constant's name in the message, and a strict one still converts the unknown constant to its counterpart. The disruption value at ordinal 12 and the incident values at ordinals 5 and 7 are good inputs for the second kind. For kind 0 in d the default needs an ordinal above 16, and such a constant may not exist at present, so that branch possibly cannot be exercised yet. A matched value should also come out the same from a strict and a lenient converter.

@@ -4,7 +4,7 @@
  * other kind, as REVERSE uses, maps DisruptionType to IncidentType in d and IncidentType to
  * DisruptionType in e. Every lookup switches on ordinal(), so the cases depend on each enum's
  * declaration order, and reordering constants changes the mapping. Values with no counterpart fall
- * back to the matching unknown constant.
+ * back to the matching unknown constant, unless the converter is strict, which rejects them.
  */
 package app.routing2;
 
@@ -28,21 +28,47 @@
      */
     public final int kind;
 
+    /**
+     * When true, a value with no counterpart is rejected with an IllegalArgumentException instead
+     * of being converted to the unknown constant.
+     */
+    public final boolean strict;
+
     public IncidentTypeConverter(int i) {
+        this(i, false);
+    }
+
+    public IncidentTypeConverter(int i, boolean strict) {
         super(0);
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Handles a value that has no counterpart in the target enum: returns the given unknown
+     * constant, or throws when this converter is strict.
+     */
+    private Object noCounterpart(Enum<?> value, Object unknown) {
+        if (this.strict) {
+            throw new IllegalArgumentException("No counterpart for "
+                    + value.getDeclaringClass().getSimpleName() + "." + value.name());
+        }
+        return unknown;
     }
 
     @Override // j4.X
     public final Object d(Object obj) {
         switch (this.kind) {
             case 0:
-                // Every branch of this inner switch returns, default included, so kind 0 never
-                // reaches the DisruptionType code below. Ordinal 0 takes the default and yields
-                // UNKNOWN_INCIDENT_TYPE, as does any ordinal above 16.
+                // Every branch of this inner switch returns or throws, default included, so kind 0
+                // never reaches the DisruptionType code below. Ordinal 0 is the unknown constant
+                // itself; only ordinals above 16 take the default.
                 switch (((IncidentType) obj).ordinal()) {
+                    case 0:
+                        return IncidentTypeProto.UNKNOWN_INCIDENT_TYPE;
                     default:
-                        return IncidentTypeProto.UNKNOWN_INCIDENT_TYPE;
+                        return noCounterpart(
+                                (IncidentType) obj, IncidentTypeProto.UNKNOWN_INCIDENT_TYPE);
                     case 1:
                         return IncidentTypeProto.INCIDENT_ROAD_CLOSED;
                     case 2:
@@ -104,8 +130,8 @@
                 return IncidentType.INCIDENT_POLICE_PRESENCE;
             case 11:
                 return IncidentType.INCIDENT_MOBILE_SPEED_CAMERA;
-            // Ordinal 12 has no case, so that DisruptionType, like any ordinal above 15, comes out
-            // as UNKNOWN_INCIDENT_TYPE.
+            // Ordinal 12 has no case, so that DisruptionType, like any ordinal above 15, takes the
+            // default.
             case 13:
                 return IncidentType.INCIDENT_SNOW;
             case 14:
@@ -113,8 +139,7 @@
             case 15:
                 return IncidentType.INCIDENT_FLOOD;
             default:
-                disruptionType.name();
-                return IncidentType.UNKNOWN_INCIDENT_TYPE;
+                return noCounterpart(disruptionType, IncidentType.UNKNOWN_INCIDENT_TYPE);
         }
     }
 
@@ -123,12 +148,14 @@
         switch (this.kind) {
             case 0:
                 // The proto ordinals are not contiguous here: 14 through 18 have no case and
-                // become UNKNOWN_INCIDENT_TYPE, while 19, 20 and 21 map to snow, fog and flood.
-                // For example, a proto value with ordinal 16 gives UNKNOWN_INCIDENT_TYPE.
+                // take the default, while 19, 20 and 21 map to snow, fog and flood. For example, a
+                // proto value with ordinal 16 gives UNKNOWN_INCIDENT_TYPE, or throws when strict.
                 switch (((IncidentTypeProto) obj).ordinal()) {
                     case 0:
+                        return IncidentType.UNKNOWN_INCIDENT_TYPE;
                     default:
-                        return IncidentType.UNKNOWN_INCIDENT_TYPE;
+                        return noCounterpart(
+                                (IncidentTypeProto) obj, IncidentType.UNKNOWN_INCIDENT_TYPE);
                     case 1:
                         return IncidentType.INCIDENT_ROAD_CLOSED;
                     case 2:
@@ -176,7 +203,7 @@
                 return DisruptionType.CONSTRUCTION;
             case 4:
                 return DisruptionType.FIXED_CAMERA;
-            // Ordinals 5 and 7 have no case, so they become UNKNOWN_DISRUPTION_TYPE, as does any
+            // Ordinals 5 and 7 have no case, so they take the default, as does any
             // ordinal above 16.
             case 6:
                 return DisruptionType.SUSPECTED_JAM;
@@ -199,8 +226,7 @@
             case 16:
                 return DisruptionType.FLOOD;
             default:
-                incidentType.name();
-                return DisruptionType.UNKNOWN_DISRUPTION_TYPE;
+                return noCounterpart(incidentType, DisruptionType.UNKNOWN_DISRUPTION_TYPE);
         }
     }
 
